The pack server stand-in is started once per test run on a temporary copy of its data folder, and every later call to `startPackServer` hands back that same copy as it stands. If a test deletes, overwrites or adds a served file, say to simulate a pack that changed on the server, every later test sees the altered data. Tests then depend on their order. The copy is also never removed, so each run leaves a folder behind in the temp directory. Tests need a way to get the served folder back to exactly what the stand-in's data folder holds, and the temporary copy should go away when the run ends.

Today `startPackServer` copies `stubs/packserver/data` into a fresh temp directory the first time it is called. It starts a `PackServer` on that copy, sets `calridor.pack.server` to its URL and keeps the folder in `sPackData`. Every later call returns `sPackData` and does nothing else. The test application calls it for every test, and the store test builds paths inside the returned folder, such as `overlay/sunset/rays_screen.png`. So the served folder is already something tests look into directly, and probably something they will want to change.

Because the server and its folder live for the whole run, any change a test makes inside that folder leaks. Suppose one test deletes `overlay/sunset/rays_screen.png` to check how the store handles a missing pack file. Every test that runs after it still gets the same `File` from `startPackServer`, and the server probably answers those requests with an error. The singletons get the opposite treatment: `resetSingletons` drops them between tests precisely so that state does not carry over. The served data deserves the same care.

The copy is also never cleaned up. `Files.createTempDirectory("packserver")` makes a new folder for each JVM, and nothing deletes it. Each run therefore leaves a full copy of the pack data in the temp directory.

One option is to make `startPackServer` itself restore the data on every call after the first. That would change what an existing caller gets. The store test calls it in the middle of a test to locate a served file. If that test, or a later one, changes the folder and then asks for it again, the change would vanish under it. I would rather keep `startPackServer` exactly as it behaves now and add a separate, explicitly named restore that tests call when they have touched the data. The restore puts the folder back as the source has it and returns the served folder, so it reads the same way as `startPackServer` at the call site. If the server has not started yet, it just starts it, because a fresh copy is already pristine and copying twice would be pointless.

Restoring should not swap the served root for a new folder. The `PackServer` was constructed with `copy.toFile()` and probably resolves requests against that path. Recreating a directory at the same path would probably still work, but clearing the contents and leaving the root alone is simpler and certainly safe. So the restore deletes everything below the root, deepest entries first, and then copies the source tree back in.

The copy loop needs a small change for this. At present it calls `Files.copy` for every walked path, the root included. The root relativizes to the empty path, so `copy.resolve("")` is the temp folder itself. On the first call that folder exists and is empty, and `REPLACE_EXISTING` lets `Files.copy` delete it and create a new empty directory in its place. That is harmless at startup. During a restore, though, it would replace the live root the server was given. I will pull the loop into one private helper used by both paths. It creates directories with `Files.createDirectories` and only copies regular files. An existing directory, the root in particular, is then left alone, and the files are still copied with `REPLACE_EXISTING`, relativized exactly as today. The source path becomes a constant so both paths read from the same place.

Deleting the contents is a walk of the root sorted with `Comparator.reverseOrder()`, so children come before their parents, skipping the root itself. `Path` orders lexicographically, so a parent like `overlay` sorts before `overlay/sunset`, and reversing the order puts the deeper path first. The root is a prefix of every other path, so it comes last, and it is skipped. This needs one new import, `java.util.Comparator`. The walk and the deletion can throw `IOException`, and the restore turns that into an `AssertionError`, as `startPackServer` already does.

For cleanup at exit I will register a shutdown hook inside the first-start branch. It runs the same content deletion and then `Files.deleteIfExists` on the folder itself. The hook is registered right after the temp directory is created and before the server starts, so the copy is still removed if the copying or the server constructor fails. A failure inside the hook is swallowed with a comment. A temp folder that could not be deleted should not turn a passing run into a failing one, and at that point there is nothing useful left to assert anyway.

Take an example. A test writes a new file `overlay/sunset/extra.png` into the served folder and overwrites `rays_screen.png` with zero bytes. Today the next test gets the same folder with `extra.png` present and `rays_screen.png` empty. After the restore, the walk removes `rays_screen.png`, `extra.png`, `sunset` and `overlay` (deepest first), then the copy recreates `overlay` and `sunset` with `createDirectories` and copies `rays_screen.png` back with its original content. `extra.png` is gone, and the returned `File` is the same object `startPackServer` returns. A second example is a test that never touches the data. For it, nothing changes: `startPackServer` still copies once, sets the same property and returns the same folder.

One edge case is a restore while the main looper or a background download is reading a served file. Deleting a file out from under an open stream could make that read fail. Tests should restore at a quiet point, after `idleUntil` has settled or in teardown, which is what the javadoc will suggest implicitly by calling it an undo of what the test changed. Another edge case is the Robolectric sandbox. `TestSupport` may be loaded by more than one class loader, which would mean more than one server and copy. Each of those registers its own hook, so each copy is still removed.

Neither `startPackServer` nor `resetSingletons` changes in what it returns or which property it sets. The lines calling `setStatic`, `resetSingletons` and `startPackServer` keep compiling and keep getting the same values. The class comment and the `startPackServer` comment get a sentence each, saying that the copy is removed at exit and that restoring is a separate, explicit step.

A test of this helper should pin down three things. A file deleted from the served folder reappears with its original bytes after the restore. A file added there is gone afterwards. The folder returned by the restore is equal to the one `startPackServer` returns, so the server never serves a stale root.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -27,6 +28,7 @@
 /**
  * Helpers shared by the tests. Every test gets new storage folders from Robolectric while the
  * program's singletons live as long as the class loader, so they are dropped between tests.
+ * The pack server stand-in is shared the same way; a test that changes what it serves restores it.
  */
 public final class TestSupport {
 
@@ -39,19 +41,23 @@
 
     /**
      * Starts the pack server stand-in once, on a copy of its data folder, and points the program
-     * at it (calridor.pack.server).
+     * at it (calridor.pack.server). The copy is removed when the JVM exits. Later calls return the
+     * same folder as it stands; {@link #restorePackData()} undoes what a test changed there.
      * @return the folder it serves
      */
     public static synchronized File startPackServer() {
         if (sPackData == null) {
             try {
-                Path source = Paths.get("stubs", "packserver", "data");
                 Path copy = Files.createTempDirectory("packserver");
-                try (Stream<Path> files = Files.walk(source)) {
-                    for (Path file : (Iterable<Path>) files::iterator) {
-                        Files.copy(file, copy.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        deleteContents(copy);
+                        Files.deleteIfExists(copy);
+                    } catch (IOException e) {
+                        // a leftover temporary folder does not fail the run
                     }
-                }
+                }));
+                copyTree(PACK_SOURCE, copy);
                 PackServer server = new PackServer(copy.toFile(), 0);
                 System.setProperty("calridor.pack.server", server.getUrl());
                 sPackData = copy.toFile();
@@ -62,7 +68,53 @@
         return sPackData;
     }
 
+    private static final Path PACK_SOURCE = Paths.get("stubs", "packserver", "data");
+
     private static File sPackData;
+
+    /**
+     * Puts the served folder back the way the stand-in's data folder has it, dropping files a test
+     * added and bringing back files it changed or deleted. The folder itself stays in place, so
+     * the running server keeps serving it. Starts the server if it is not running yet.
+     * @return the folder it serves
+     */
+    public static synchronized File restorePackData() {
+        if (sPackData == null) {
+            return startPackServer();
+        }
+        try {
+            deleteContents(sPackData.toPath());
+            copyTree(PACK_SOURCE, sPackData.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return sPackData;
+    }
+
+    /** Copies the files under source into target, creating folders and leaving existing ones. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path to = target.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything under root, deepest first, and keeps root itself. */
+    private static void deleteContents(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!file.equals(root)) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
 
     /** Idles the main looper until the condition holds; background threads may post to it. */
     public static void idleUntil(BooleanSupplier condition) {
